When the image server answers 429, 502, 503 or 504, the download fails at once with "the server answered 503" or the like, even though most of the ten-second limit may still be unused. These answers usually describe a passing condition, so an image gets lost that a second request would often bring. Such a download should ask the same address again, at most twice, and respect the wait the server requests. The ten-second limit, the redirect limit and the final error message must stay as they are. Other error answers must still fail immediately.

The loop in ImageDownloader treats every answer that isn't a redirect as final. If response.isSuccessful is false, it throws an IOException with the status code, whatever that code is. That is right for 404, where asking again changes nothing, but 503 means that the server can't serve the request at the moment. The codes 429, 502 and 504 are similar: the first asks the client to slow down, and the other two come from a gateway that got no usable answer behind it. The request is a GET, so repeating it is safe.

The time for another request is already budgeted. deadlineNs is fixed once, before the loop, and remainingMs is recomputed at the top of every pass, with "timed out" thrown when nothing remains. If a retry is simply another pass through the same loop, it inherits that limit without a second clock. The obstacle is repeat(4), because it counts passes and a retry would use up one of the four passes meant for redirects. I therefore replace it with a while loop on a redirects counter, which increases only after a redirect has passed the https and host check. The fourth redirect still ends in "it redirected too many times", however many retries happen along the way.

I considered an inner retry loop around each single request, which would keep repeat(4). It would mean moving the whole request and callback section, and it would naturally give every hop its own set of retries. I prefer one retries counter for the whole download. With at most two retries and four redirect passes, a download sends no more than six requests from this loop, and that bound is easy to explain.

The decision itself goes into a small function that returns the number of milliseconds to wait, or null when the answer is final. It gives null for any code outside the four and once two retries are used up. Its own pause is 500 ms before the first retry and 1000 ms before the second. If the server sends Retry-After, I take the longer of the two values. A zero, a negative number or a date in the past therefore can't turn into an immediate repeat.

Retry-After has two legal forms, whole seconds and an HTTP date, and I accept both. The seconds go through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurdly large number. The date form is read with getDate from OkHttp's Headers and compared with the wall clock, so a device with a wrong clock may compute a wrong wait, but the deadline still caps it. A value in neither form is ignored, and the built-in pause applies.

A wait is only worthwhile if a request can still follow it. The function therefore compares the wait with the time left, and returns null unless the wait is strictly shorter. The existing error is then thrown right away, which tells the caller more than sleeping and ending in "timed out" would. The pause must also happen outside the use block, so that the response is closed before the coroutine sleeps. For that reason the block yields null for a retry, and the loop calls delay afterwards. delay suspends instead of blocking a thread, and it ends promptly when the coroutine is cancelled.

Take a 503 with Retry-After: 3 that arrives one second into the download. Today the caller gets "the server answered 503" at that moment. With the change, the wait is the larger of 500 and 3000 ms, and about 9000 ms remain, so the same address is asked again after three seconds with roughly 6000 ms left for that request. With Retry-After: 60 the wait would be 60000 ms, which doesn't fit, so the caller gets the same message as today without delay. A 404 also fails as before.

Callers will notice one cost. A server that keeps answering 503 without Retry-After now fails after 1.5 seconds of pauses plus the time of three requests, instead of after one request. The exception type and the text are the same, and the code in the message is that of the last answer. The check sits inside the branch for answers that aren't redirects, ahead of the isSuccessful check, so a successful answer passes it untouched. An exception from the network itself never reaches this branch, so it isn't retried.

Since the HTTP client comes from the BundleRegistry, a test can probably supply one with scripted answers. It should pin down that 503 followed by 200 returns the bytes, that three 503 answers in a row throw after exactly three requests, and that 404 causes only one. A Retry-After of 60 should fail without a pause. A sequence that mixes three redirects with a 503 should still succeed, because that is the case where counting a retry as a redirect would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over https with OkHttp, following redirects by hand so that each hop can be
  * checked. A single ten-second deadline covers every hop, and each call gets only the time that
- * remains. The HTTP client, the size error and the body reading all come from the BundleRegistry
+ * remains. When the server is only briefly unavailable, the same address is asked again within that
+ * deadline. The HTTP client, the size error and the body reading all come from the BundleRegistry
  * that is passed in.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -30,11 +32,16 @@
         val deadlineNs = System.nanoTime() + requestTimeoutNs
 
         var current = origin
+        var redirects = 0
+        var retries = 0
 
-        // Follows at most four redirects, each to an https address on the original host.
-        repeat(4) {
-            // Recomputed for each hop, so a first hop taking 7 s leaves about 3000 ms for the next
-            // call.
+        // Gives up on the fourth redirect, and each one must lead to an https address on the
+        // original host. A retry asks the current address again and doesn't count as a redirect.
+        while (redirects < 4) {
+            var pauseMs = 0L
+
+            // Recomputed for each request, so a first one taking 7 s leaves about 3000 ms for the
+            // next call.
             val remainingMs = (deadlineNs - System.nanoTime()) / 1_000_000L
             if (remainingMs <= 0L) throw IOException("timed out")
 
@@ -62,6 +69,13 @@
                 })
             }.use { response ->
                 if (!response.isRedirect) {
+                    // A null value of the use block means "ask again". The pause itself comes after
+                    // the block, when the response is closed.
+                    val waitMs = retryDelayMs(response, retries, deadlineNs)
+                    if (waitMs != null) {
+                        pauseMs = waitMs
+                        return@use null
+                    }
                     if (!response.isSuccessful) throw IOException("the server answered ${response.code}")
                     // Rejects a body whose declared length is above 8 MiB; an unknown length is
                     // reported as -1 and passes this check.
@@ -75,12 +89,41 @@
                 current.resolve(next) ?: throw IOException("a redirect to an address that isn't one")
             }
 
+            if (redirected == null) {
+                retries++
+                delay(pauseMs)
+                continue
+            }
+
             // Comparing with the origin host rather than the previous hop keeps every hop on the
             // first host.
             if (!redirected.isHttps || redirected.host != origin.host) throw IOException("it redirected to another site")
             current = redirected
+            redirects++
         }
-        // Reached when the fourth request is still answered with a redirect.
+        // Reached when the server has answered with a fourth redirect.
         throw IOException("it redirected too many times")
     }
+
+    // The pause before asking the same address again, or null when the answer is final.
+    private fun retryDelayMs(response: Response, retries: Int, deadlineNs: Long): Long? {
+        if (response.code !in RETRYABLE_CODES || retries >= MAX_RETRIES) return null
+
+        // Retry-After holds whole seconds or an HTTP date, and anything else is ignored.
+        val askedMs = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: 0L
+        val waitMs = maxOf(FIRST_RETRY_DELAY_MS shl retries, askedMs)
+
+        // A wait that outlasts the deadline is pointless, so the answer counts as final.
+        val leftMs = (deadlineNs - System.nanoTime()) / 1_000_000L
+        return waitMs.takeIf { it < leftMs }
+    }
+
+    private companion object {
+        val RETRYABLE_CODES = setOf(429, 502, 503, 504)
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
